The home screen's balance area has a skeleton placeholder and two buttons, redeem and refresh, but nothing ties them together. Every caller that starts or finishes loading the coin balance has to flip the skeleton and enable or disable both buttons by hand. If one of those steps is missed, a user can press redeem or refresh while the balance is still unknown. The binding should offer a single way to put the balance area into a loading state and take it out again, and a way to ask which state it is in.

Today the class only resolves views. `bind` looks up nine children by id and hands them to the private constructor. After that, callers get public final fields, `redeemButton`, `refreshButton` and `skeletonBalance` among them, and `getRoot` for the root ConstraintLayout. The class carries no behaviour beyond that, so the loading state of the balance area is whatever the caller last did to each of those three views separately.

These three views only make sense together. The skeleton stands in for the balance while it is being fetched. While it is showing, the balance the user would redeem against is unknown, and a refresh is already under way. So redeem and refresh should be disabled for exactly as long as the skeleton shows. With only raw fields, every place that starts or finishes a balance load has to repeat the same three calls. A forgotten `setEnabled` leaves a live redeem button over a placeholder. Because the binding is what owns these views, it is the natural place to keep that rule.

I want a method that takes a boolean and sets all three views from it. When loading is true, the skeleton is shown and both buttons are disabled. When it is false, the original views are shown and both buttons are enabled. I also want a query for the current state. SkeletonLayout already tracks whether it is masked through `isSkeleton()`, so the query can read that instead of keeping a second boolean in the binding that could drift from the real view. The library the file already imports also supplies `showSkeleton()` and `showOriginal()`, so no new import or dependency is needed.

I considered exposing only a pair of methods, one to start and one to stop loading. A single setter taking a boolean fits better with call sites that already have a "loading" flag from a result callback, and it reads the same way as `setEnabled`. I also considered tracking a separate field and treating the buttons as the source of truth. That breaks as soon as any caller touches the skeleton directly, which the public field still allows. Reading the skeleton keeps the answer honest.

On edge cases: calling the setter with the state the skeleton is already in should not re-trigger the skeleton. Showing it again probably restarts its mask and shimmer, which would flicker on repeated calls, such as a second refresh callback. So I only call `showSkeleton` or `showOriginal` when the requested state differs from `isSkeleton()`. The buttons are still set on every call. That way, if a caller enabled a button by hand in the meantime, the rule is restored. Nothing about `bind`, `inflate`, the exception text or the order of lookups changes, and the fields stay public and final, so existing callers compile and behave as before. The method does not set a state at bind time, so a freshly bound layout keeps whatever state the XML gives it.

The comments have to follow. The header describes the class as binding the views and resolving them in `bind`, and it should now also mention the loading toggle. The field comments for the two buttons and the skeleton should say that the toggle drives them, so someone reaching for the raw fields knows a helper exists.

For a concrete case, take a freshly bound layout where the skeleton is not showing and both buttons are enabled. Today, entering the loading state takes `skeletonBalance.showSkeleton()`, `redeemButton.setEnabled(false)` and `refreshButton.setEnabled(false)` at each call site. With the new method, `setBalanceLoading(true)` leaves `isBalanceLoading()` returning true and both buttons reporting `isEnabled()` false. A later `setBalanceLoading(false)` returns the skeleton to the original views, and both buttons report enabled again. Calling `setBalanceLoading(true)` twice in a row calls `showSkeleton` only once, and the buttons stay disabled.

A test should bind the layout and then check four things. Toggling to true masks the skeleton and disables both buttons. Toggling back restores both. A repeated true does not call `showSkeleton` a second time. `isBalanceLoading` follows the skeleton even when the skeleton is switched directly through the field.

@@ -3,7 +3,9 @@
  * coin image, redeem and refresh buttons, a coins hub LinearLayout and a SkeletonLayout. Only the
  * three-argument inflate exists here, so every caller supplies a parent and an attach flag. bind
  * resolves the nine required views in field order and throws a NullPointerException naming the
- * first id it cannot find; the root must be a ConstraintLayout.
+ * first id it cannot find; the root must be a ConstraintLayout. setBalanceLoading switches the
+ * balance area between loading and loaded: the skeleton is shown or hidden and the redeem and
+ * refresh buttons are disabled or enabled with it; isBalanceLoading reports the skeleton's state.
  */
 package ui.binding;
 
@@ -49,15 +51,24 @@
     @NonNull
     public final ImageView balanceCoinImage;
 
+    /**
+     * Disabled by setBalanceLoading(true) and enabled again by setBalanceLoading(false).
+     */
     @NonNull
     public final Button redeemButton;
 
+    /**
+     * Disabled by setBalanceLoading(true) and enabled again by setBalanceLoading(false).
+     */
     @NonNull
     public final AppCompatImageButton refreshButton;
 
     @NonNull
     public final LinearLayout coinsHub;
 
+    /**
+     * Shown while the balance loads; prefer setBalanceLoading so the buttons follow it.
+     */
     @NonNull
     public final SkeletonLayout skeletonBalance;
 
@@ -86,6 +97,32 @@
         return rootView;
     }
 
+    /**
+     * Puts the balance area into its loading state or takes it out again. While loading, the
+     * skeleton is shown and both balance buttons are disabled, so neither a redeem nor a second
+     * refresh can start against an unknown balance; otherwise the original views are shown and
+     * the buttons are enabled. The skeleton is only switched when its state differs, but the
+     * buttons are set on every call.
+     */
+    public void setBalanceLoading(boolean loading) {
+        if (loading != skeletonBalance.isSkeleton()) {
+            if (loading) {
+                skeletonBalance.showSkeleton();
+            } else {
+                skeletonBalance.showOriginal();
+            }
+        }
+        redeemButton.setEnabled(!loading);
+        refreshButton.setEnabled(!loading);
+    }
+
+    /**
+     * Read from the skeleton itself, so it stays right even if the skeleton is switched directly.
+     */
+    public boolean isBalanceLoading() {
+        return skeletonBalance.isSkeleton();
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
